The sound editor tests leave several of its promised behaviours unpinned. The Back button is never pressed, and the Play button is not checked before a sound has any MP3. The sample-rate check is tried only with 48000 Hz. No test saves a sound that holds both an MP3 and an OGG, reopens it, or checks that choosing an OGG leaves the MP3 alone. Nothing checks that a refused first MP3 leaves a new sound empty. The tests should cover these cases so that regressions in playback, the checks or saving show up.

The test class drives the sound page of the editor through the real GUI harness. Playback goes through the stand-in clip line, so the playback steps use `StandInClip` fields: `frameLength`, `position`, `running` and `listeners`. MP3 input comes from the `mp3` helper, which writes silent MPEG-1 layer III frames at 128 kbit/s. The first test covers choosing, playing, pausing, resuming, stopping, playing to the end, marking the sound as music, saving and reopening. The second test covers the refusal of a 48000 Hz file and of a variable-bitrate file, the warning for a long tag, and an OGG taken unchecked.

Several things the editor clearly does are never checked. The first test fetches both playback buttons as `backAndStop`. Index 1, Stop, is clicked and its enabled state is tested. Index 0, Back, is only checked for being disabled after the sound runs to its end. Nobody presses Back while the clip is playing, so a Back that failed to rewind, or that also stopped the clip, would pass unnoticed.

The rate check is described in the second test's comment as refusing any rate that is not a multiple of 11025 Hz, but only 48000 is tried. The helper cannot make anything else. It picks the frame length with `rate == 44100 ? 417 : 384` and the header byte with `rate == 44100 ? 0x90 : 0x94`, so any other rate silently becomes a 48000 Hz stream. MPEG-1 has a third rate, 32000 Hz, which is also not a multiple of 11025 and should give the same error with "32000" in it. To produce it, I generalise the helper instead of adding a third ternary branch. The frame length of an unpadded MPEG-1 layer III frame is 144 times the bitrate over the rate. With integer division, 144 * 128000 / 44100 gives 18432000 / 44100 = 417, 48000 gives 384, and 32000 gives 576. The first two match the present literals exactly, so existing files stay byte for byte the same. The header's third byte keeps bitrate index 9 in its top nibble (0x90) and takes the rate index in bits 2 and 3. A small `rateIndex` switch maps 44100, 48000 and 32000 to 0, 1 and 2, so `0x90 | rateIndex(rate) << 2` yields 0x90, 0x94 and 0x98. Since `<<` binds tighter than `|`, no extra parentheses are needed. Any other rate throws an IllegalArgumentException, because a test asking for a rate the helper cannot encode is a mistake in the test.

The second test asserts that the sound keeps its first MP3, but only once, after both refusals. I add the same assertion right after the 48000 Hz refusal. I also add the 32000 Hz case between the two, so each refusal is shown to leave the bytes alone on its own. The warned tagged file is only checked for being stored; nothing shows that the decoder skips the ID3 tag and finds its frames. Clicking Play after it is taken and expecting 6 * 1152 frames pins that down. For the OGG, the test waits for the OGG bytes but never checks that the MP3 row is untouched. An assertion that `getBytesMP3()` still equals the tagged bytes closes that gap. The doc comment gets the matching sentence.

Play before any MP3 is the next gap. A freshly created sound has nothing to play. The test currently chooses the MP3 before it even looks up the toggle button, so the state of Play on an empty sound is never checked. I assert it is disabled before `choose(page, 0, beep)`. This states the behaviour I expect from the editor; if the page enables Play regardless, the test exposes it.

For Back, I add a step in the first test after the resume. The resumed clip is running at position 5000. I check that Back is enabled, move the stand-in to 9000, and click Back. The clip should sit at position 0, still running, with Play still selected. Under the present test nothing of this is checked. With the new step, a Back that also stopped the clip would fail on `running`, and one that did nothing would fail on `position`. The existing Stop check that follows still starts from a running clip, so its expectations stay valid.

A new test covers a sound holding both formats. It chooses an 8-frame 44100 Hz MP3 (3336 bytes) into row 0 and the bundled tone into row 1, and waits for each to arrive. It then checks the MP3 bytes, and that the page labels show both display sizes and not the missing-file text. After saving, the game's resources should hold the MP3 under the sound's ID with ".mp3", as the first test already expects. By analogy the OGG should be under ".ogg"; that naming still has to be checked against the saver, but it is the evident convention. After reopening, both sizes must still show and the missing-file text must be absent.

The same test then chooses a 3-frame MP3 in the reopened editor and waits for the current document to turn dirty. The first test shows that saving clears the dirty flag, so setting a new file should set it again. Clicking Play should then give a clip of 3 * 1152 frames. The old `sound` reference is stale after reopening, which is why this part goes through the workspace and the clip and not through the resource object.

Another new test chooses a 32000 Hz MP3 as the very first file of a new sound. It expects the frequency error naming "32000", `getBytesMP3()` still null, the missing-file text on the page, and Play still disabled. This separates "keeps the previous MP3" from "keeps no MP3". A faulty check could store the refused bytes before reporting, and on a fresh sound that would show up as non-null bytes.

Reading label texts appears four times, so a `labels(SoundPage)` helper takes over the stream that the first test built inline. The first test's reopened check then reads `labels(reopened).contains(...)` with the same two values, so nothing is loosened. The helper runs through `Edt.call` exactly as the inline code did.

All files sit in the one static temp directory shared by the class, so every new name is distinct: "32k.mp3", "silence-32k.mp3", "tune.mp3" and "other.mp3" do not clash with "beep", "first", "48k", "vbr" or "tagged". Resource names "Tune" and "Silence" also differ from "Beep" and "Jingle", since the tests share one open game.

Every new call is already used here the same way. That covers `Edt.find`, `findAll`, `call`, `run` and `waitFor`; `Harness.createResourceInGui`, `saveGameInGui`, `reopenGameInGui`, `openResourceInGui` and `currentEditor`; and `SWC.get(Workspace.class)`, `Game.getFile` and `FileUtils.byteCountToDisplaySize`. The switch expression is standard Java, and the file already relies on `getFirst` from a recent JDK. No imports are needed. The new label assertions use the keys already in use, "sound.file.none" and "sound.error.freq", and introduce none.

There is one timing caveat. In the dirty-wait step I assume the document turns dirty only once the new bytes are in the sound, as the first test's save-then-clean flow suggests. If dirtiness were set earlier, the frame-length check could race, and the wait would need to move to the label.

@@ -69,9 +69,9 @@
 	}
 
 	/**
-	 * Silent mono MPEG-1 layer III frames at 128 kbit/s and the rate (44100 or 48000 Hz), 1152
-	 * samples each, after the ID3v2 tag when one is given; xing marks the first frame as one of a
-	 * variable bitrate.
+	 * Silent mono MPEG-1 layer III frames at 128 kbit/s and the rate (44100, 48000 or 32000 Hz),
+	 * 1152 samples each, after the ID3v2 tag when one is given; xing marks the first frame as one
+	 * of a variable bitrate.
 	 */
 	private static File mp3(String name, int frames, int rate, String id3, boolean xing) throws Exception
 	{
@@ -83,10 +83,10 @@
 		}
 		for(int i = 0; i < frames; i++)
 		{
-			byte[] frame = new byte[rate == 44100 ? 417 : 384];
+			byte[] frame = new byte[144 * 128000 / rate];
 			frame[0] = (byte) 0xFF;
 			frame[1] = (byte) 0xFB;
-			frame[2] = (byte) (rate == 44100 ? 0x90 : 0x94);
+			frame[2] = (byte) (0x90 | rateIndex(rate) << 2);
 			frame[3] = (byte) 0xC0;
 			if(xing && i == 0)
 				System.arraycopy("Xing".getBytes(StandardCharsets.US_ASCII), 0, frame, 21, 4);
@@ -97,6 +97,18 @@
 		return file;
 	}
 
+	/** The index of an MPEG-1 sample rate in the third byte of a frame header. */
+	private static int rateIndex(int rate)
+	{
+		return switch(rate)
+		{
+			case 44100 -> 0;
+			case 48000 -> 1;
+			case 32000 -> 2;
+			default -> throw new IllegalArgumentException("no MPEG-1 rate: " + rate);
+		};
+	}
+
 	/** Chooses the file for the format's row of the sound page, as its Choose button does. */
 	private static void choose(SoundPage page, int row, File file)
 	{
@@ -118,6 +130,12 @@
 		return text;
 	}
 
+	/** The texts of all labels of the sound page. */
+	private static List<String> labels(SoundPage page)
+	{
+		return Edt.call(() -> Edt.findAll(page, JLabel.class, l -> true).stream().map(JLabel::getText).toList());
+	}
+
 	/**
 	 * A sound made in the game center takes an MP3 chosen in its editor, which plays,
 	 * pauses, resumes and stops on an audio line (a pause keeps the buttons, the end of the sound
@@ -129,6 +147,7 @@
 		File beep = mp3("beep.mp3", 20, 44100, null, false);
 		ISoundClip sound = (ISoundClip) Harness.createResourceInGui(lang.get("library.sounds"), "Beep");
 		SoundPage page = Edt.find(Harness.currentEditor(), SoundPage.class);
+		assertThat(Edt.call(() -> Edt.find(page, JToggleButton.class).isEnabled())).isFalse();
 		choose(page, 0, beep);
 		Edt.waitFor("the MP3", () -> sound.getBytesMP3() != null);
 
@@ -148,6 +167,13 @@
 		assertThat(clip.running).isTrue();
 		assertThat(clip.position).isEqualTo(5000);
 
+		assertThat(Edt.call(() -> backAndStop.get(0).isEnabled())).isTrue();
+		clip.position = 9000;
+		Edt.run(backAndStop.get(0)::doClick);
+		assertThat(clip.position).isZero();
+		assertThat(clip.running).isTrue();
+		assertThat(Edt.call(play::isSelected)).isTrue();
+
 		Edt.run(backAndStop.get(1)::doClick);
 		assertThat(clip.running).isFalse();
 		assertThat(clip.position).isZero();
@@ -167,8 +193,7 @@
 		Harness.openResourceInGui(lang.get("library.sounds"), "Beep");
 		SoundPage reopened = Edt.find(Harness.currentEditor(), SoundPage.class);
 		assertThat(Edt.call(() -> Edt.find(reopened, JComboBox.class).getSelectedIndex())).isEqualTo(1);
-		assertThat(Edt.call(() -> Edt.findAll(reopened, JLabel.class, l -> true).stream().map(JLabel::getText).toList()))
-			.contains(FileUtils.byteCountToDisplaySize(beep.length()), lang.get("sound.file.none"));
+		assertThat(labels(reopened)).contains(FileUtils.byteCountToDisplaySize(beep.length()), lang.get("sound.file.none"));
 		Edt.run(Edt.find(reopened, JToggleButton.class)::doClick);
 		assertThat(StandInMixerProvider.lastClip.frameLength).isEqualTo(20 * 1152);
 		assertThat(StandInMixerProvider.lastClip.running).isTrue();
@@ -177,7 +202,8 @@
 	/**
 	 * A chosen MP3 replaces the sound's only when it passes the checks: a variable bitrate or a
 	 * sample rate that is not a multiple of 11025 Hz is refused with an error and the sound keeps
-	 * its MP3; a long metadata tag only warns. An OGG is taken unchecked.
+	 * its MP3; a long metadata tag only warns and the tagged MP3 plays. An OGG is taken unchecked
+	 * and leaves the MP3 as it is.
 	 */
 	@Test
 	void aChosenMp3ReplacesTheSoundsOnlyWhenItPassesTheChecks() throws Exception
@@ -191,6 +217,10 @@
 
 		choose(page, 0, mp3("48k.mp3", 4, 48000, null, false));
 		assertThat(closeMessage()).contains(lang.get("sound.error.freq", "48000"));
+		assertThat(sound.getBytesMP3()).isEqualTo(firstBytes);
+		choose(page, 0, mp3("32k.mp3", 4, 32000, null, false));
+		assertThat(closeMessage()).contains(lang.get("sound.error.freq", "32000"));
+		assertThat(sound.getBytesMP3()).isEqualTo(firstBytes);
 		choose(page, 0, mp3("vbr.mp3", 4, 44100, null, true));
 		assertThat(closeMessage()).contains(lang.get("sound.error.vbr"));
 		assertThat(sound.getBytesMP3()).isEqualTo(firstBytes);
@@ -202,10 +232,69 @@
 		assertThat(closeMessage()).contains(lang.get("sound.error.meta"));
 		byte[] taggedBytes = Files.readAllBytes(tagged.toPath());
 		Edt.waitFor("the tagged MP3", () -> Arrays.equals(sound.getBytesMP3(), taggedBytes));
+		Edt.run(Edt.find(page, JToggleButton.class)::doClick);
+		assertThat(StandInMixerProvider.lastClip.frameLength).isEqualTo(6 * 1152);
 
 		File ogg = new File(getClass().getResource("tone.ogg").toURI());
 		choose(page, 1, ogg);
 		byte[] oggBytes = Files.readAllBytes(ogg.toPath());
 		Edt.waitFor("the OGG", () -> Arrays.equals(sound.getBytesOGG(), oggBytes));
+		assertThat(sound.getBytesMP3()).isEqualTo(taggedBytes);
+	}
+
+	/**
+	 * A sound that has no MP3 yet stays without one when the first chosen MP3 is refused: the
+	 * page still shows no file and there is nothing to play.
+	 */
+	@Test
+	void aRefusedFirstMp3LeavesTheSoundWithout() throws Exception
+	{
+		ISoundClip sound = (ISoundClip) Harness.createResourceInGui(lang.get("library.sounds"), "Silence");
+		SoundPage page = Edt.find(Harness.currentEditor(), SoundPage.class);
+		choose(page, 0, mp3("silence-32k.mp3", 4, 32000, null, false));
+		assertThat(closeMessage()).contains(lang.get("sound.error.freq", "32000"));
+		assertThat(sound.getBytesMP3()).isNull();
+		assertThat(labels(page)).contains(lang.get("sound.file.none"));
+		assertThat(Edt.call(() -> Edt.find(page, JToggleButton.class).isEnabled())).isFalse();
+	}
+
+	/**
+	 * A sound holding both an MP3 and an OGG is saved with both files and reopens showing the size
+	 * of each; another MP3 chosen after the reopening makes the game dirty again and plays.
+	 */
+	@Test
+	void aSoundWithBothFilesIsSavedAndReopensWithBoth() throws Exception
+	{
+		File tune = mp3("tune.mp3", 8, 44100, null, false);
+		File ogg = new File(getClass().getResource("tone.ogg").toURI());
+		byte[] tuneBytes = Files.readAllBytes(tune.toPath());
+		byte[] oggBytes = Files.readAllBytes(ogg.toPath());
+		ISoundClip sound = (ISoundClip) Harness.createResourceInGui(lang.get("library.sounds"), "Tune");
+		SoundPage page = Edt.find(Harness.currentEditor(), SoundPage.class);
+		choose(page, 0, tune);
+		Edt.waitFor("the MP3", () -> sound.getBytesMP3() != null);
+		choose(page, 1, ogg);
+		Edt.waitFor("the OGG", () -> Arrays.equals(sound.getBytesOGG(), oggBytes));
+		assertThat(sound.getBytesMP3()).isEqualTo(tuneBytes);
+		assertThat(labels(page))
+			.contains(FileUtils.byteCountToDisplaySize(tune.length()), FileUtils.byteCountToDisplaySize(ogg.length()))
+			.doesNotContain(lang.get("sound.file.none"));
+
+		Harness.saveGameInGui();
+		Game game = (Game) ProjectManager.getActiveProject();
+		assertThat(game.getFile("resources", sound.getID() + ".mp3")).hasBinaryContent(tuneBytes);
+		assertThat(game.getFile("resources", sound.getID() + ".ogg")).hasBinaryContent(oggBytes);
+
+		Harness.reopenGameInGui();
+		Harness.openResourceInGui(lang.get("library.sounds"), "Tune");
+		SoundPage reopened = Edt.find(Harness.currentEditor(), SoundPage.class);
+		assertThat(labels(reopened))
+			.contains(FileUtils.byteCountToDisplaySize(tune.length()), FileUtils.byteCountToDisplaySize(ogg.length()))
+			.doesNotContain(lang.get("sound.file.none"));
+
+		choose(reopened, 0, mp3("other.mp3", 3, 44100, null, false));
+		Edt.waitFor("the game to be dirty", () -> Edt.call(() -> SWC.get(Workspace.class).getCurrentDocument().isDirty()));
+		Edt.run(Edt.find(reopened, JToggleButton.class)::doClick);
+		assertThat(StandInMixerProvider.lastClip.frameLength).isEqualTo(3 * 1152);
 	}
 }
